In the push message row, only messages with exactly two actions get their buttons set up. A message with one action keeps the previous message's left label, or has a dead button if it comes first, and a message with none can leave a stale button that fails when tapped. Buttons should always match the message on screen, and a lone "I know" action should dismiss the row.

The trouble is in how showData treats the action count. Both labels and both click listeners are set only inside the branch for exactly two actions. For any other count the code sets the weight sum to 1 and hides rightLayout, but leaves tvLeftAction and leftLayout as they were. The title always follows curLinkBean, so the row can show one message's text above another message's button. The click side reads curLinkBean at tap time, so the label and the link behind it can disagree.

Take an entry with actions "Later" and "Next" followed by an entry whose only action is "Go". After stepping forward, the present lines show the new title with "Later" still on the left, yet a tap dispatches the link of "Go". With the new lines the left label reads "Go" and the tap matches it. If the "Go" entry is drawn first on a fresh row, no listener has been set on leftLayout, so the tap does nothing; now it works. If the second entry has an empty action list, the old left listener survives and get(0) on that list throws an index error; now leftLayout is hidden and its listener cleared.

I split the two sides instead of adding a separate branch for one action. The left side depends only on whether a first action exists, and the right side keeps its exact test for two. That way every count passes through the same left-hand code and nothing carries over. leftLayout also has to be made visible again explicitly, because an entry without actions may come before one that has some. Entries with three or more actions still hide the right side, but they now show and dispatch their first action, which a caller would notice. Showing a second action for them would be a different decision, so I leave it.

Binding the left side for a single action exposes a gap in onClick. The jy_adventure_i_know label dismisses the row only on the right, and a one-action message has no right side. A lone acknowledgement would therefore just dispatch its link, which probably leads nowhere useful. I let that label remove the first adapter item when it is the only action, with the same call the class already uses for dismissal. The size check matters: in a two-action entry the left side keeps dispatching its link, even if its label happens to be that text.

A lone action with any other label dispatches its link and leaves showIndex alone, just as the left action does today, so it does not step to the next message. A test should draw a two-action entry and then a one-action entry on the same holder and check the left label and the dispatched link. It should also cover an empty action list followed by a two-action entry, a lone jy_adventure_i_know action removing item 0, and a two-action entry whose left tap still dispatches.

@@ -81,15 +81,23 @@
             // Content is HTML markup and is rendered through Html.fromHtml.
             tvTitle.setText(Html.fromHtml(curLinkBean.getContent()));
 
-            // Only entries with exactly two actions set labels and listeners. Other counts hide the
-            // right action and keep the rest of what this view showed before.
-            if (curLinkBean.getActions().size() == 2) {
+            // The left side shows the first action of any entry that has one; the right side appears
+            // only for entries with exactly two. A hidden side loses its listener, so nothing of the
+            // previous entry stays on screen or can be tapped.
+            int actionCount = curLinkBean.getActions().size();
+            if (actionCount > 0) {
+                leftLayout.setVisibility(View.VISIBLE);
+                tvLeftAction.setText(curLinkBean.getActions().get(0).getText());
+                leftLayout.setOnClickListener(this);
+            } else {
+                leftLayout.setVisibility(View.GONE);
+                leftLayout.setOnClickListener(null);
+            }
+
+            if (actionCount == 2) {
                 actionLayout.setWeightSum(2);
                 rightLayout.setVisibility(View.VISIBLE);
-                tvLeftAction.setText(curLinkBean.getActions().get(0).getText());
                 tvRightAction.setText(curLinkBean.getActions().get(1).getText());
-
-                leftLayout.setOnClickListener(this);
                 rightLayout.setOnClickListener(this);
             } else {
                 actionLayout.setWeightSum(1);
@@ -105,9 +113,15 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.left_layout) {
-            // The left action dispatches the first action's link through ActionDispatcher and
-            // leaves showIndex unchanged.
-            ActionDispatcher.dispatch(getFragment(), curLinkBean.getActions().get(0).getLink());
+            // An entry's only action dismisses the whole row when its label is the i_know text.
+            // Otherwise the left action dispatches the first action's link through ActionDispatcher
+            // and leaves showIndex unchanged.
+            if (curLinkBean.getActions().size() == 1
+                    && getString(R.string.jy_adventure_i_know).equals(curLinkBean.getActions().get(0).getText())) {
+                ((OfferRewardFragment) getFragment()).getAdapter().removeItem(0);
+            } else {
+                ActionDispatcher.dispatch(getFragment(), curLinkBean.getActions().get(0).getLink());
+            }
         } else if (viewId == R.id.right_layout) {
             // The right action's label decides the outcome: the i_know text dismisses the whole
             // row, and any other label steps to the next entry, for example from index 0 to 1.
